The row binding for creators repeats itself. The follow button is styled by two near-identical blocks, one for followed and one for not followed. Each spells out the same view and the same three settings, so a setting added to one and forgotten in the other would leave recycled rows with stale styling. The work and fan counts repeat the same formatting expression, and the default profile image is written three times for what is one choice. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The follow button is where the repetition matters most. Both branches of the `isFollow` check run the same chain on `act_video_creator_item_btn`: set the text from a string resource, set the text colour from a parsed hex string, set a background resource. Only three values differ between the branches, yet the view id and the shape of the chain are written out twice.

That shape carries a rule. Rows are recycled, so each branch has to set everything the other one sets, or a reused row keeps part of its previous look. Today the rule holds only because both copies happen to match, and a comment has to say so. If one method does the styling and takes the three values as parameters, neither branch can skip a setting, and the remark about recycling belongs on that method.

I considered choosing each value with its own conditional inside a single chain. That would also name the view once per setting, but it would test `isFollow` three times and scatter each state's look over three expressions. Keeping the `if`/`else` and having each branch make one call leaves the not-followed look and the followed look readable as a unit. I keep the negated check first, because the comment above it describes that order, and I leave the child-click registration in `convert`, since it does not depend on the state.

The counts are a smaller case of the same thing. Works and fans both go through `String.format(ResourcesUtils.getString(...), value)`, differing only in the resource and the field. A small method taking the resource id and the count covers both. I declare the count as `Object`, because that is what `String.format` receives anyway: a primitive is boxed just as it is now, and a boxed value or a null reaches the formatter as a single argument, as today. So the method does not depend on the exact field type of `videoCount` or `fansCount`.

For the avatar, `placeholder`, `fallback` and `error` each name `R.mipmap.profile_default_img`. Glide may well fall back from one of these to another when some are unset, so calling just one might be enough, but that would rest the null-URL and failure cases on library behaviour that this code currently spells out. I prefer to keep all three calls and give the image one name in a constant. Replacing the default picture then means changing one line, and the three cases cannot drift apart.

Two rows show that the result is the same. For a creator with `isFollow` false, the present code sets the `frag_user_info_dynamic_unfocus` text, colour `#3664ED` and background `btn_lightblue_24`; the new branch passes exactly those three values, and the shared method applies them in the same order. With `isFollow` true the values are `frag_user_info_dynamic_focused`, `#CCCCCC` and `btn_bg_type_1_follow`, again before and after. A `videoCount` of 5 is put into the `act_video_creator_work` string by the same format call either way.

Nothing outside has to follow. `EditVideoActivity` builds this adapter with a layout id and a list of creators, and that constructor keeps its signature. The new methods are private and static, since they need only the holder and the values handed to them, and the constant is private too.

A test worth having would bind a single holder twice, first with a followed creator and then with a not-followed one, and check the button's text, colour and background after each bind, then repeat in the reverse order. That pins down the recycling rule, which is the part most easily broken. A second check could bind different work and fan counts, so that swapping the two resources or the two fields would show up.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CreatorAdapter2 extends BaseQuickAdapter<EditVideoBean.CreatorBean, BaseViewHolder> {
+    private static final int DEFAULT_AVATAR = R.mipmap.profile_default_img;
+
     public CreatorAdapter2(int layoutResId, List<EditVideoBean.CreatorBean> results) {
         super(layoutResId, results);
     }
@@ -31,37 +33,46 @@
         // Each count fills the format specifier of its resource string; a videoCount of 5 gives
         // that string with 5 put in.
         helper.setText(R.id.act_video_creator_item_nickname, item.nickName)//创作名
-                .setText(R.id.act_video_creator_item_works, String.format(ResourcesUtils.getString(R.string.act_video_creator_work), item.videoCount))//作品数量
-                .setText(R.id.act_video_creator_item_fans, String.format(ResourcesUtils.getString(R.string.act_video_creator_fans), item.fansCount))//粉丝数量
+                .setText(R.id.act_video_creator_item_works, formatCount(R.string.act_video_creator_work, item.videoCount))//作品数量
+                .setText(R.id.act_video_creator_item_fans, formatCount(R.string.act_video_creator_fans, item.fansCount))//粉丝数量
                 .setText(R.id.act_video_creator_item_role, item.roleName)//角色划分
 
         ;
         // The default profile image covers three cases: while loading, when the URL is null, and
         // when loading fails.
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.profile_default_img)
-                .fallback(R.mipmap.profile_default_img)
-                .error(R.mipmap.profile_default_img);
+                .placeholder(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR);
         Glide.with(mContext)//可绑定生命周期
                 .load(GlideUtils.getImageUrl(item.avatar))
                 .apply(requestOptions)//设置属性
                 .into((ImageView) helper.getView(R.id.act_video_creator_item_img));
         // The not-followed state is checked first and gets blue text on a light-blue image;
-        // followed creators get grey text on the follow background. Both branches set text, colour
-        // and background, so a recycled row is fully restyled.
+        // followed creators get grey text on the follow background.
         if (!item.isFollow) {
-            helper.setText(R.id.act_video_creator_item_btn, ResourcesUtils.getString(R.string.frag_user_info_dynamic_unfocus))//未关注
-                    .setTextColor(R.id.act_video_creator_item_btn, Color.parseColor("#3664ED"))
-                    .setBackgroundRes(R.id.act_video_creator_item_btn, R.mipmap.btn_lightblue_24);
-
+            bindFollowButton(helper, R.string.frag_user_info_dynamic_unfocus, "#3664ED",
+                    R.mipmap.btn_lightblue_24);//未关注
         } else {
-            helper.setText(R.id.act_video_creator_item_btn, ResourcesUtils.getString(R.string.frag_user_info_dynamic_focused))//已关注
-                    .setTextColor(R.id.act_video_creator_item_btn, Color.parseColor("#CCCCCC"))
-                    .setBackgroundRes(R.id.act_video_creator_item_btn, R.drawable.btn_bg_type_1_follow);
-
+            bindFollowButton(helper, R.string.frag_user_info_dynamic_focused, "#CCCCCC",
+                    R.drawable.btn_bg_type_1_follow);//已关注
         }
         // Taps go to BaseQuickAdapter's OnItemChildClickListener; the host must change isFollow
         // and refresh for the button to change.
         helper.addOnClickListener(R.id.act_video_creator_item_btn);
     }
+
+    // Puts count into the format specifier of the given resource string.
+    private static String formatCount(int formatRes, Object count) {
+        return String.format(ResourcesUtils.getString(formatRes), count);
+    }
+
+    // Sets text, colour and background together, so a recycled row is fully restyled whichever
+    // state it showed before.
+    private static void bindFollowButton(BaseViewHolder helper, int textRes, String textColor,
+                                         int backgroundRes) {
+        helper.setText(R.id.act_video_creator_item_btn, ResourcesUtils.getString(textRes))
+                .setTextColor(R.id.act_video_creator_item_btn, Color.parseColor(textColor))
+                .setBackgroundRes(R.id.act_video_creator_item_btn, backgroundRes);
+    }
 }
